Both error-posting helpers are meant to report whether the error message was actually queued, but they return true whenever no exception is thrown. A handler whose looper has quit drops the message and says so through its send call's return value, yet the helpers still claim success. Callers should get false when the error never reaches the handler.

`postError` builds a `Message` with `what` set to `MSG_ERROR`, replaces the event's `errmsg` with the table text and hands the message to `handler.sendMessageDelayed`. `postErrorCode` builds a fresh event and calls `handler.sendMessage`. In both, the next line is `result = true`. The comment above the delayed send even admits that the send's own return value is not checked. Android's `Handler` send methods do not throw when the message cannot be queued. They return false, typically because the target looper is exiting. The helpers therefore turn a dropped error into a reported success, which contradicts the class description promising "whether it was queued".

The simplest faithful fix is to take the boolean from the send call as the result in both places. I do not want to add a separate check of the looper's state before sending. That would race with the looper quitting between the check and the send, and the handler already answers the question exactly at the moment of queuing. I also considered logging when the send fails. That would be an unrelated addition, and `FileLogger` is only used here for throwables. So I keep the change to the result value and fix the comment that describes it.

Everything else stays as it is. A null handler or event, a null code, or an empty code still returns false without sending. Any `Exception` or `OutOfMemoryError` is still caught, logged and yields false. `postError` still overwrites `errmsg` before sending, even if the send then fails. That mutation happens today regardless of the outcome, and undoing it is outside this fix. The 30 ms delay in `postError` and the immediate send in `postErrorCode` are unchanged. The message contents and `what` value are identical, so a `case DownloadEvent.MSG_ERROR` handler receives exactly what it receives today.

Examples. A live handler with a running looper makes `sendMessage` return true, so `postErrorCode(handler, "70")` returns true before and after. A handler whose looper has already quit makes `sendMessage` return false. Today the helper returns true. With the new lines it returns false. `postErrorCode(null, "70")`, which the hashing code calls, returns false in both versions because the null check short-circuits. The event-based caller that posts from the task listener probably ignores the result, so its behaviour does not change. Only a caller that inspects the boolean sees the difference, and that is the point.

A test should use a handler on a looper that has been quit. It should assert that both `postError` and `postErrorCode` return false, and that with a running looper both return true and deliver a message with `what` equal to `MSG_ERROR`. A further case should pin down that an empty code still returns false without any message arriving.

@@ -88,9 +88,9 @@
 				downloadEvent.errmsg = DownloadEvent.getErrorMessage(downloadEvent.errno);
 				msg.obj = downloadEvent;			
 				// Queued POST_DELAY_MS (30 ms) late, while postErrorCode queues at once. The
-				// send's own return value is not checked.
-				handler.sendMessageDelayed(msg, DownloadEvent.POST_DELAY_MS);	
-				result = true;
+				// result is what the handler reports: false when the message could not be
+				// queued, for example because its looper is exiting.
+				result = handler.sendMessageDelayed(msg, DownloadEvent.POST_DELAY_MS);
 			} catch (OutOfMemoryError err) {
 				FileLogger.logThrowable(err);
 				err.printStackTrace();
@@ -116,8 +116,9 @@
 					Message msg = new Message();
 					msg.what = DownloadEvent.MSG_ERROR;	
 					msg.obj = downloadEvent;													
-					handler.sendMessage(msg);
-					result = true;
+					// False when the handler could not queue the message, for example
+					// because its looper is exiting.
+					result = handler.sendMessage(msg);
 				}					
 			} catch (OutOfMemoryError err) {
 				FileLogger.logThrowable(err);
